The start screen's menu dialog appears abruptly: the menu button gets a zoom animation and a click sound, but the four icons inside the dialog (privacy, rate, feedback, share) are simply there in the same frame. The menu should open with a short entrance instead. Each icon should grow from nothing at its own centre, one after another, with a slight overshoot, so the row fills in quickly. Tapping, sizing, placement and every icon's action must stay exactly as they are. The whole entrance should be over in about half a second.

Today onClick rebuilds the menu on every tap. It creates a new Dialog, inflates menu_dialog and stores the four icon views on the activity. It gives each icon a square side of a ninth of the screen width, wires the four click listeners, makes the window background transparent and calls show(). Only after that does it set the window to full width and top gravity. The only motion in all of this is activity.zoomAnimation on startMenuImage, after activity.clearMenuAnimations(). Nothing animates the dialog's content, so the menu pops into place within one frame while the button that opened it is still zooming.

I will give each icon its own entrance animation. Because every tap makes a new dialog with freshly inflated views, no earlier animation state needs resetting, and each opening can simply start fresh animations on the four views. I do not want to reuse activity.zoomAnimation for this. It is a single shared Animation object that is probably tuned for the menu button. Starting one Animation instance on four views at once would also make them share timing, which defeats a staggered entrance. So I build one ScaleAnimation per icon, from scale 0 to 1 on both axes, pivoting at the centre of the view itself (Animation.RELATIVE_TO_SELF, 0.5f). Each icon then grows in place inside its own slot and does not slide in from a corner.

The stagger comes from setStartOffset. The icon at index i waits i times ICON_POP_STAGGER, which is 80 ms, and each scale runs for ICON_POP_DURATION, which is 250 ms. In the order privacy, rate, feedback, share, the offsets are 0, 80, 160 and 240 ms. The last icon therefore finishes at 240 + 250 = 490 ms, which meets the half-second limit. That order is the order in which the fields are filled. It is probably also left to right in the layout, but that still has to be checked against menu_dialog. An OvershootInterpolator gives the slight bounce past full size before settling.

One edge case matters. Without care, an icon whose offset has not elapsed yet would be drawn at full size for up to 240 ms, then jump to zero and grow again. That looks worse than no animation. So I call setFillEnabled(true) and setFillBefore(true) to hold each icon at the animation's starting transform, scale zero, during its offset. I set both explicitly because the default fill behaviour differs between platform versions.

The call has to come after show(). startAnimation on a view schedules the animation to begin on its first drawn frame. Putting it after the window's layout and gravity are set means the first frame the icons take part in already has the final geometry. I place the call right after setGravity(Gravity.TOP), in a small private method popInIcons. The method reads the four fields from the activity, in keeping with how the listener already works through activity state. The comment above show() currently says only that size and gravity follow show(). I extend it to mention that the icons then pop in, so it stays accurate.

Other things stay as they are. The icons remain attached, visible and clickable during the animation, so a fast tap on a half-grown icon still reaches StartPrivacyClickListener or the others just as before. setViewSize still receives getScreenSize().x/9. On a 1080-pixel-wide screen the icons still end at 120 by 120 pixels, and on a 1000-pixel screen at 111 by 111. A scale animation only changes the drawing transform, not the layout size. If the dialog is cancelled by a touch outside mid-animation, the views leave with the window and the pending animations are simply dropped. The next tap builds new views with new animations. Both the activity and the test assign the listener through the constructor, and that constructor is unchanged.

The change needs three imports from android.view.animation: Animation for the relative-pivot constants and the local type, ScaleAnimation, and OvershootInterpolator. These are platform classes, alongside the android.view imports the file already uses. The two timing values become private static final constants next to the constructor, so the timing can be tuned in one place.

A test should open the menu through the listener and check that each of the four icons has an animation attached after the click. It should check that the start offsets are 0, 80, 160 and 240 ms in that order and that each duration is 250 ms. It should also confirm that the click listeners are still set on every icon, so the entrance cannot break the menu's actions.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.dorratia.jeevvigyan.R;
 import com.dorratia.jeevvigyan.activity.StartActivity;
@@ -22,6 +25,26 @@
 	
 	public StartMenuClickListener(StartActivity activity){
 		this.activity=activity;
+	}
+	
+	// each icon grows for this long, and each one starts this much after the one before it
+	private static final long ICON_POP_DURATION=250;
+	private static final long ICON_POP_STAGGER=80;
+	
+	private void popInIcons(){
+		View[] icons={activity.privacyImage,activity.rateImage,activity.feedbackImage,activity.shareImage};
+		for(int i=0;i<icons.length;i++){
+			Animation pop=new ScaleAnimation(0f,1f,0f,1f,
+					Animation.RELATIVE_TO_SELF,0.5f,
+					Animation.RELATIVE_TO_SELF,0.5f);
+			pop.setDuration(ICON_POP_DURATION);
+			pop.setInterpolator(new OvershootInterpolator());
+			// hold each icon at zero scale until its turn comes, so it does not flash at full size
+			pop.setStartOffset(i*ICON_POP_STAGGER);
+			pop.setFillEnabled(true);
+			pop.setFillBefore(true);
+			icons[i].startAnimation(pop);
+		}
 	}
 	
 	@Override
@@ -58,7 +81,8 @@
 		activity.shareImage.setOnClickListener(new ShareAppClickListener(activity));
 		
 		// The transparent window background leaves only the layout's own content visible. The
-		// window's size and top gravity are set once show() has run.
+		// window's size and top gravity are set once show() has run, and the icons then pop in
+		// one after another.
 		activity.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		activity.menuDialog.show();
 		
@@ -66,6 +90,8 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.TOP);
 		
+		popInIcons();
+		
 	}
 	
 }
